The pay-type selector only reports its state when asked. The hosting screen can call isEnablePayType, but nothing tells it when the user toggles a tile. A screen that wants to enable its send button, or show a "choose at least one payment method" hint, as soon as the selection becomes empty or non-empty has to poll.

The view group should let its owner register a callback for selection changes. The callback should fire after every user toggle and after either setInit, and it should say whether any method is selected. A tap the view rejects should not fire it.

Today each tile's click handler flips its own flag and calls the matching update method, which restyles the tile and its dividers. None of the handlers tells anything outside the view that a flag changed. The only public way to read the selection is isEnablePayType, which ORs the six flags. A host screen can learn the state only by calling that method at some moment it chooses, usually when the user presses send.

That is awkward for a common pattern: dimming or disabling the submit action while no payment method is selected. The host cannot get round it by attaching its own click listeners to the tiles. A View holds a single OnClickListener, so a second setOnClickListener on cardLl would replace the toggle logic set in the constructor. The binding is also private, so the host has no clean way to reach the tiles. The notification therefore has to come from inside this class.

I will give the class a small nested listener interface and a setter for it. The interface has one method. It receives the view group itself and the current value of isEnablePayType. Passing the view group lets a host that owns more than one of these selectors tell them apart. Passing the boolean covers the main use without an extra call, and the host can still call back into the view if it needs more.

I considered sending all six flags, or a set of selected types, through the callback. That would widen the public surface beyond what the class exposes today, and the order and naming of such a payload would become something callers depend on. Keeping the callback to "something changed, and here is whether anything is selected" matches the one query the class already offers.

I also considered LiveData or an observable field. This class uses neither, and nothing in its imports points that way. A plain Java listener in the style of the Android views it wraps is the least surprising choice.

The notification goes through one private helper. It checks the field for null and, if a listener is set, calls it with this and isEnablePayType(). Each of the six click handlers calls the helper after its update method, so the listener always sees the tile already redrawn and the flag already flipped. The kakao handler is the special case. For a non-company account it shows the toast and returns before touching isKakao, so the helper is never reached and the listener is not called for a tap that changed nothing. I will extend the comment there to say so, and extend the comment above the handlers to mention the listener.

Both setInit overloads also call the helper, once, after all six update calls. Notifying per tile inside the update methods would be wrong. setInit seeds every flag first and then runs all six updates, so per-tile notification would fire six times with the same state. The update methods are also about drawing, and mixing the callback into them would make the divider logic harder to follow.

setInit(AccountInfo) can throw NumberFormatException from Integer.valueOf before any flag is set. In that case the helper is never reached, which is correct because no flag changed. I will add a sentence about the callback to that method's javadoc.

For setInit(String), an empty string leaves the flags as they were but still redraws, and the existing javadoc says exactly that. I keep the behaviour and still notify once with the unchanged state. That is harmless, and it lets a host that calls setInit after registering rely on getting one callback per setInit. I will add that to the javadoc.

Here is an example with only card on. The user taps the card tile. Under the present code, isCard becomes false, updateCardUi restyles the tile and divider1, and the host learns nothing until it next calls isEnablePayType, which now returns false. Under the new code the same redraw happens, then the listener receives the view group and false. Tapping card again gives true.

Another example: calling setInit with "card,kakaopay". Today this turns on card and kakao, redraws, and returns silently. With the change it does the same and then calls the listener once with true. Calling setInit with an empty string on a view where nothing is on calls the listener once with false.

Registering a listener does not call it right away. The setter only stores the reference, and passing null removes it. A host that registers after setInit should read isEnablePayType once for the starting state. I will say that in the setter's javadoc so nobody expects an initial callback. The header comment at the top of the class describes what the view offers, so it gains a clause about the listener.

Nothing existing changes for callers. The subclass that extends this class keeps compiling because only new public members appear and no signatures move. The flags, drawables and divider colouring are untouched, and without a registered listener the helper is a no-op. Clicks happen on the main thread, and setInit already touches views, so it must be called there too. The callback therefore arrives on the main thread, and the host can update its own views directly.

A test should register a listener, perform a click on each tile, and check that the listener is called exactly once per click with the value isEnablePayType returns at that point. It should check that a kakao click from a non-company account produces the toast path and no callback. It should check that each setInit overload produces exactly one callback, not six, with the expected boolean for a few type strings. And it should check that clicking with no listener, or after setting it back to null, does not throw.

@@ -5,7 +5,8 @@
  * The tiles sit in a fixed row with dividers 1 to 5 between neighbours, and a divider is dark
  * whenever either adjacent tile is on. setInit seeds every flag, either from the seller's
  * payment-type bit set or from a type string, and then redraws all tiles. isEnablePayType tells
- * whether any method is selected.
+ * whether any method is selected, and a listener registered with setOnPayTypeChangedListener is
+ * told after every toggle and every setInit.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -49,6 +50,16 @@
 
     AccountInfo accountInfo;
 
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+
+    /**
+     * Receives the selection state after a tile is toggled by the user or after setInit redraws
+     * the tiles. isEnablePayType has the same value as isEnablePayType() at the time of the call.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(SmsPaymentPayTypeViewGroup viewGroup, boolean isEnablePayType);
+    }
+
 
     public SmsPaymentPayTypeViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,41 +72,47 @@
         accountInfo = EntryPointAccessors.fromApplication(context.getApplicationContext(), PayappEntryPoint.class)
                 .getAccountInfo();
         // Each handler flips only its own flag. The update method then reads the neighbouring
-        // flags to colour the shared dividers.
+        // flags to colour the shared dividers, and the listener is told about the new selection.
         binding.cardLl.setOnClickListener(v -> {
             isCard = !isCard;
             updateCardUi();
+            notifyPayTypeChanged();
         });
 
         binding.phoneLl.setOnClickListener(v -> {
             isPhone = !isPhone;
             updatePhoneUi();
+            notifyPayTypeChanged();
         });
 
         binding.rbankLl.setOnClickListener(v -> {
             isRBank = !isRBank;
             updateRbankUi();
+            notifyPayTypeChanged();
         });
 
         binding.vbankLl.setOnClickListener(v -> {
             isVBank = !isVBank;
             updateVbankUi();
+            notifyPayTypeChanged();
         });
 
         binding.kakaoLl.setOnClickListener(v -> {
-            // Only company accounts can toggle kakao. Other accounts get a toast, and the flag is
-            // left unchanged.
+            // Only company accounts can toggle kakao. Other accounts get a toast, the flag is
+            // left unchanged and the listener is not called.
             if (accountInfo.getLoginResultWithRestart().isCompany() == false) {
                 CustomToast.customToast(context, "사업자만 이용가능합니다.");
                 return;
             }
             isKakao = !isKakao;
             updateKakaoUi();
+            notifyPayTypeChanged();
         });
 
         binding.naverLl.setOnClickListener(v -> {
             isNaver = !isNaver;
             updateNaverUi();
+            notifyPayTypeChanged();
         });
 
 
@@ -104,7 +121,7 @@
     /**
      * Replaces the injected account info with the one passed in. The seller's paytype is parsed as
      * an integer and decoded into the six flags; Integer.valueOf throws NumberFormatException if
-     * the value is not numeric.
+     * the value is not numeric. After all tiles are redrawn the listener, if any, is called once.
      */
     public void setInit(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
@@ -128,12 +145,14 @@
         updateVbankUi();
         updateKakaoUi();
         updateNaverUi();
+        notifyPayTypeChanged();
     }
 
     /**
      * Method names are matched as substrings of the type string; for example, "card,kakaopay"
      * turns on only card and kakao. A string that StrLib.isEmptyStr reports as empty leaves the
-     * flags as they were, but the tiles are still redrawn.
+     * flags as they were, but the tiles are still redrawn and the listener, if any, is still
+     * called once.
      */
     public void setInit(String type) {
         if (!StrLib.isEmptyStr(type)) {
@@ -151,6 +170,7 @@
         updateVbankUi();
         updateKakaoUi();
         updateNaverUi();
+        notifyPayTypeChanged();
     }
 
     /**
@@ -158,6 +178,20 @@
      */
     public boolean isEnablePayType() {
         return isCard || isPhone || isRBank || isVBank || isNaver || isKakao;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. The listener is not
+     * called on registration, so read isEnablePayType for the current state.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
+
+    private void notifyPayTypeChanged() {
+        if (onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(this, isEnablePayType());
+        }
     }
 
     /**
